The favorites, birthdays and team sections of the search-user page are meant to look identical at the top, but each one spells out its own title row and its own "Все" link, down to paddings, colors and text styles. A visual tweak therefore has to be made three times, and a missed copy makes the sections drift apart. Define the title row and the link once for all three sections. Nothing visible may change: same titles, same rule for showing the link, same action code per section, and the tooltip only on the team link.

SearchUserSections picks a branch from sectionIndex, and each of the three branches begins by building the same title row. That row is a Row with fillMaxWidth, horizontal padding from Dimens.horizontalPadding and Arrangement.SpaceBetween. Inside it sits a Text with 12.dp of bottom padding, the textPrimary color and the title.large style. The only thing that differs between the three copies is the title string: "Избранное", "Дни рождения" or "Моя команда".

The "Все" link is repeated in the same way. Each branch reads title.small and textLink, remembers a ShowAllAction, and passes it to clickableArea on a Text. Two things vary here. One is the integer given to ShowAllAction, which is 0 for favorites, 3 for birthdays and 2 for the team. The other is the modifier, because the team link starts from one that already carries featureTooltip.

The cause of the problem is that these real differences are buried in identical layout code. Suppose someone wants 8.dp under the titles instead of 12.dp. They have to find three Text calls, and if they miss the one in the else branch, the team section alone keeps the old spacing. The compiler cannot warn about that, since every copy is valid on its own. The odd birthday code 3 is also easy to overlook among so many lines that match the other branches.

I want one definition for the title row and one for the link, both as private composables in this file. SearchUserSectionHeader takes the title and a content slot that it places after the title, inside the Row. SearchUserShowAllLink takes the view model, the integer for ShowAllAction and an optional modifier. The when stays as it is, so each branch still reads as a description of its own section, only without the styling.

The slot matters because of SpaceBetween. With two children, the title goes to the start of the row and the link goes to the end. With only the title emitted, it stays at the start. If the header calls content() directly inside the Row, without a wrapping Box, the link remains a direct child of the Row and the arrangement works as it does today. When the slot emits nothing, no extra child is left behind to take part in the layout.

I considered a single header composable that takes items, the view model, the integer and a tooltip flag. It would make the branches shorter, but it would pull the visibility guard and a team-only feature into code that should only know about layout. With a slot, the guard stays in each branch next to the comments that explain it, and the tooltip stays in the only branch that uses it. The cost is that the guard is still written three times, which I accept because it is one short condition.

The other option is to collapse the when entirely and compute the title, the integer and the row content from sectionIndex. I do not want that. The team section gets its row content from ListRowItems rather than UserRowItems, as the header comment says, so the branches are not variations of one call. A lookup by index would also hide the mismatch between the birthday sectionIndex 1 and its action code 3. I therefore leave the scrolling rows to their branches and limit the work to the title row and the link.

The modifier order needs care. Today the team link uses tooltipModifier.clickableArea(onShowAll, true), so featureTooltip comes first in the chain and clickableArea follows. The shared link must apply clickableArea to the modifier it receives, which keeps that order. For the other two links the parameter defaults to the plain Modifier, so they get Modifier.clickableArea(onShowAll, true), exactly the expression they have now.

The remembered action has to keep its stability as well. At present each branch remembers ShowAllAction with viewModel as the key, so clickableArea receives the same callback across recompositions until the view model changes. In a shared composable the integer becomes a parameter, so it has to be a key too. Otherwise a call site whose integer changed would keep the old action. Every current call passes a literal, so the extra key never causes a new instance today, but leaving it out would set a trap for later callers.

Take sectionIndex 1 with a list of two people. The present lines draw "Дни рождения" in title.large, then pass the guard because the list is non-null and non-empty, and draw "Все" with ShowAllAction(viewModel, 3). With the shared pieces, the branch calls SearchUserSectionHeader with "Дни рождения", the same guard passes inside the slot, and SearchUserShowAllLink receives 3. The title, link text, colors, styles and action code are all equal to what they are now.

Now take sectionIndex 2 with items equal to null. Today the else branch draws "Моя команда", the guard fails, and neither the link nor its tooltip modifier is created. Afterwards the slot runs the same guard, emits nothing, and the title stands alone in the row with its 12.dp of bottom padding. An empty list takes the same path, because items.any() is false for it. Since the tooltip modifier is still built inside the guard, no tooltip can appear for a team with no members.

The composition locals do not cause trouble. LocalThemeColors.current and LocalTypography.current are now read inside the two helpers instead of in the branch body, but nothing between the branch and the helpers provides new values, so the helpers see the same theme. The code in the slot also no longer has the Row's scope as a receiver. None of the link code uses a RowScope function such as weight or align, so a plain composable lambda is enough for the slot type.

Some comments need to follow the code. The file header says that each branch repeats the same layout, which stops being true for the title row and the link, so it should point to the shared composables instead. The explanation of why remember is keyed on the view model belongs beside the shared link, and it should mention the second key. The birthday comment about 3 versus sectionIndex 1 stays in its branch, because that is where the number is chosen. The signature of SearchUserSections does not change, so its callers are unaffected.

A Compose UI test should pin down the behavior that has to survive. For each sectionIndex it should check the title, then check that "Все" is present for a non-empty list and absent for both null and an empty list. Clicking the link should trigger action code 0, 3 or 2 for favorites, birthdays and team respectively. How to observe that depends on what ShowAllAction does with the view model, which still has to be checked. A screenshot comparison of the three headers would also guard the spacing and the position of the link at the end of the row.

@@ -1,7 +1,8 @@
 /*
  * Returns a Column content lambda that renders one section of the search-user page. Each section
  * has a title row, an optional "Все" link, and a horizontally scrolling LazyRow. The sectionIndex
- * picks the branch, and each branch repeats the same layout with its own title. Favorites and
+ * picks the branch. The title row and the link are defined once, in SearchUserSectionHeader and
+ * SearchUserShowAllLink, and each branch supplies its own title and row content. Favorites and
  * birthdays fill the row with UserRowItems and pass their sectionIndex to it. The team branch uses
  * ListRowItems and adds a feature tooltip to its link. Each link opens a ShowAllAction with a
  * branch-specific code.
@@ -37,33 +38,11 @@
 ): @Composable ColumnScope.() -> Unit = {
     when (sectionIndex) {
         0 -> {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                val titleStyle = LocalTypography.current.title.large
-                val titleColor = LocalThemeColors.current.textPrimary
-                Text(
-                    "Избранное",
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = titleColor,
-                    style = titleStyle,
-                )
+            SearchUserSectionHeader("Избранное") {
                 // The "Все" link is shown only when the list is non-null and has at least one
                 // element. A null or empty list leaves just the title.
                 if (items != null && items.any()) {
-                    val linkStyle = LocalTypography.current.title.small
-                    val linkColor = LocalThemeColors.current.textLink
-                    // Keying remember on viewModel keeps one ShowAllAction instance across
-                    // recompositions, so clickableArea gets a stable callback until the view model
-                    // changes.
-                    val onShowAll = remember(viewModel) { ShowAllAction(viewModel, 0) }
-                    Text(
-                        "Все",
-                        modifier = Modifier.clickableArea(onShowAll, true),
-                        color = linkColor,
-                        style = linkStyle,
-                    )
+                    SearchUserShowAllLink(viewModel, 0)
                 }
             }
             // Keeps this row's horizontal scroll position across recompositions.
@@ -78,30 +57,11 @@
             )
         }
         1 -> {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                val titleStyle = LocalTypography.current.title.large
-                val titleColor = LocalThemeColors.current.textPrimary
-                Text(
-                    "Дни рождения",
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = titleColor,
-                    style = titleStyle,
-                )
+            SearchUserSectionHeader("Дни рождения") {
                 if (items != null && items.any()) {
-                    val linkStyle = LocalTypography.current.title.small
-                    val linkColor = LocalThemeColors.current.textLink
                     // The birthday link passes 3 to ShowAllAction rather than its sectionIndex 1.
                     // In the favorites branch, by contrast, both numbers are 0.
-                    val onShowAll = remember(viewModel) { ShowAllAction(viewModel, 3) }
-                    Text(
-                        "Все",
-                        modifier = Modifier.clickableArea(onShowAll, true),
-                        color = linkColor,
-                        style = linkStyle,
-                    )
+                    SearchUserShowAllLink(viewModel, 3)
                 }
             }
             val state = rememberLazyListState()
@@ -115,23 +75,10 @@
             )
         }
         else -> {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                val titleStyle = LocalTypography.current.title.large
-                val titleColor = LocalThemeColors.current.textPrimary
-                Text(
-                    "Моя команда",
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = titleColor,
-                    style = titleStyle,
-                )
+            SearchUserSectionHeader("Моя команда") {
                 // This is the same guard as in the other branches, so the tooltip below exists
                 // only while the list has items.
                 if (items != null && items.any()) {
-                    val linkStyle = LocalTypography.current.title.small
-                    val linkColor = LocalThemeColors.current.textLink
                     // Only the team link carries featureTooltip. It is chained before
                     // clickableArea on the same "Все" text.
                     val tooltipModifier = Modifier.featureTooltip(
@@ -140,13 +87,7 @@
                         BalloonAlign.TOP,
                     )
                     // The team link passes 2 to ShowAllAction.
-                    val onShowAll = remember(viewModel) { ShowAllAction(viewModel, 2) }
-                    Text(
-                        "Все",
-                        modifier = tooltipModifier.clickableArea(onShowAll, true),
-                        color = linkColor,
-                        style = linkStyle,
-                    )
+                    SearchUserShowAllLink(viewModel, 2, tooltipModifier)
                 }
             }
             val state = rememberLazyListState()
@@ -161,3 +102,40 @@
         }
     }
 }
+
+// Title row shared by all sections. The content is placed directly in the Row after the title, so
+// SpaceBetween pushes a link to the end and an empty content leaves just the title.
+@Composable
+private fun SearchUserSectionHeader(title: String, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.padding(bottom = 12.dp),
+            color = LocalThemeColors.current.textPrimary,
+            style = LocalTypography.current.title.large,
+        )
+        content()
+    }
+}
+
+// "Все" link shared by all sections. The showAllCode is handed to ShowAllAction and may differ from
+// the sectionIndex. The clickable area is chained after the given modifier.
+@Composable
+private fun SearchUserShowAllLink(
+    viewModel: SearchUserViewModel,
+    showAllCode: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keying remember on viewModel and showAllCode keeps one ShowAllAction instance across
+    // recompositions, so clickableArea gets a stable callback until one of them changes.
+    val onShowAll = remember(viewModel, showAllCode) { ShowAllAction(viewModel, showAllCode) }
+    Text(
+        "Все",
+        modifier = modifier.clickableArea(onShowAll, true),
+        color = LocalThemeColors.current.textLink,
+        style = LocalTypography.current.title.small,
+    )
+}
